The buffer length screen offers a fixed set of lengths. When the stored length is not one of them, for example 45, nothing in the list is marked and the screen has no row to scroll to, so the user cannot tell what is in force. Once they pick another length, they cannot get the earlier one back here.

Show such a length as a row of its own, in order and marked while stored. Keep it selectable after another is picked, also if the screen is recreated, until the user leaves. Zero or negative stored values get no row.

The list is built from a local array in onCreatePreferences that runs from 5 to 600, and the stored length arrives separately in value, for instance from getBufferDefault. Nothing makes the two agree. The comment above the array says so outright: a stored value outside the list, such as 45, leaves no choice marked but still goes to scrollToPreference. That is a poor result for a screen whose whole job is to show one current choice.

There is a second half to the problem. Each row's key is the text of its length, and a pick writes the parsed key through Prefs.put. With 45 stored and no row for it, picking 60 overwrites 45, and no row carries the key "45" that would put it back. A mistaken tap therefore loses a length that this screen cannot restore. Just drawing the current value would fix the first half and leave this one open, so I want to handle both.

The smallest idea is to add the missing numbers to the array. That only moves the gap, because any fixed array lacks some lengths, and it makes the list longer for everybody. Rounding the stored length to its nearest neighbour and marking that row is worse: the screen would claim 40 or 50 while 45 is in force. Showing the real value as an extra row is the only honest answer, and it costs nothing to users whose length is already listed.

So I move the fixed lengths into a constant, LENGTHS, and keep one extra number per screen, offListLength. When the list is built, rememberOffListLength looks at the stored length and keeps it if LENGTHS lacks it. Then lengthsToOffer returns either LENGTHS itself or a sorted copy with the extra number included. The local variable values still feeds the same loop, so the rows are made as before.

Take 45 as the stored length. Today values holds 18 numbers, none of them 45, so no row is marked and scrollToPreference("45") names a key that no row has. With the new lines, binarySearch on LENGTHS gives a negative result, offListLength becomes 45, and values holds 19 numbers with 45 between 40 and 50. Its row has the key "45", it is the one equal to the stored value, and the scroll has a target.

Now the user picks 60. The list is built again with 60 as the stored length. Since 60 is in LENGTHS, rememberOffListLength does nothing and offListLength stays 45, so there are still 19 rows, with 60 marked and 45 available. Picking 45 parses "45" back to 45 and stores it by the path every other row takes. That is why the selection code needs no new behaviour, only a comment saying why the replaced length survives the refresh.

For a stored length that is already listed, say 120, nothing should look different. binarySearch finds it, offListLength stays at NO_LENGTH, and lengthsToOffer hands back LENGTHS. The user sees the same 18 rows in the same order as now. I return the shared array there rather than a copy, because the loop only reads it and both it and the helpers are private to this class.

Zero and negative values need a decision. They are not lengths in any ordinary sense, and a row for 0 could have a nonsensical label. NO_LENGTH is 0, and the test is a strict greater-than, so a stored 0 or -1 is never remembered. Such a value has no marked row and no scroll target, exactly as it has none today. I say that in the comment above the list so that the remaining case is stated and not discovered.

At the far end, a stored 700 sorts after 600 and becomes the last row, while 3 sorts before 5 and becomes the first. Sorting the copy handles both without any insertion arithmetic. The array is so short that the cost of a sort does not matter, and the code is easier to read than shifting elements by hand. The only condition binarySearch adds is that LENGTHS stays in ascending order, which its comment states.

One remembered number is enough. Picks from this list can store only a listed length or the remembered one, so a second unlisted value could appear only if something else writes the setting while the screen is alive. In that case the newest one replaces the older, which is right: the length in force must always have its row, and the older one is merely a convenience. A growing set of past values would need its own rules for when to forget them.

A field alone would not keep the promise when the platform recreates the fragment, for example on a configuration change. If the user has 45 stored, picks 60 and the screen is then recreated, a fresh instance sees only 60 and the row for 45 is gone. So I write offListLength in onSaveInstanceState and read it back in onCreate. A new screen opened later starts at NO_LENGTH, which matches the wish that the extra row lasts only until the user leaves.

The order inside onCreate matters. The parent's onCreate probably triggers onCreatePreferences, so the restored number has to be in place before super.onCreate runs, otherwise the first list would be built without it. Reading it first is safe in either case, since it touches only the bundle and one field. When the bundle is null, or has no entry under the key, the field ends up at NO_LENGTH. I still have to check that the base class leaves both lifecycle methods open to override.

For the rest of the program little changes. The playback player settings screen opens this fragment with its no-argument constructor, and that constructor keeps its signature and its work. No new preference is written, and the remembered number goes only into the instance state, not the settings store. What I do want to check is the row label: the label helper probably formats any number of this kind, but until now it has been given only the fixed ones.

Tests should pin down the rows and the mark together. With 45 stored, expect 19 rows, "45" between "40" and "50", and only that row marked. After picking 60, expect 60 marked and "45" still present, and after picking 45 again, expect 45 stored. Recreating the fragment between those two picks should not change the outcome. With 120 stored, expect the 18 fixed rows, and with 0 stored, the same 18 and no mark. Lengths of 3 and 700 cover the two ends.

@@ -4,30 +4,64 @@
  * index picks the screen title, the stored value to preselect, and the option written on
  * selection. Each choice's key is the decimal text of its length, so on selection the key is
  * parsed back into the same number before it is stored. After a save, refreshPreferences is called
- * so the list can show the new value.
+ * so the list can show the new value. A stored length that is not among the fixed ones gets a row
+ * of its own, which stays on offer until the user leaves the screen.
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.quhtn.tivi.R;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class BufferSettingsFragment extends BaseSettingsFragment implements SettingsScreen {
 
+    /** The fixed lengths offered for every setting, in ascending order as binarySearch needs. */
+    private static final int[] LENGTHS = {
+            5, 10, 15, 20, 25, 30, 40, 50, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600
+    };
+
+    /** Value of offListLength while no stored length outside LENGTHS has been seen. */
+    private static final int NO_LENGTH = 0;
+
+    /** Instance state key that carries offListLength over to a recreated fragment. */
+    private static final String STATE_OFF_LIST_LENGTH = "off_list_length";
+
     /**
      * Resolved lazily on first access; its value field, turned into an index from 0 to 3, selects
      * the setting this screen edits.
      */
     public final Lazy<ChoiceState> bufferLazy;
+
+    /**
+     * The last stored length seen that LENGTHS lacks, or NO_LENGTH. It is kept after the user
+     * picks another length, so that its row stays and the earlier choice can be taken back.
+     */
+    private int offListLength = NO_LENGTH;
 
     public BufferSettingsFragment() {
         ViewModelDispatcher provider = new ViewModelDispatcher(20, this);
         boolean flag = Navigator.enabled;
         this.bufferLazy = LazyKt.lazy(provider);
+    }
+
+    /**
+     * Restores the remembered length before calling the parent, because the parent may already
+     * build the list during that call.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.offListLength = savedInstanceState.getInt(STATE_OFF_LIST_LENGTH, NO_LENGTH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,9 +118,11 @@
             value = SettingsStore.INSTANCE.getBufferDefault();
         }
 
-        // These are the fixed lengths on offer; a stored value outside the list, such as 45,
-        // leaves no choice marked but is still passed to scrollToPreference.
-        int[] values = {5, 10, 15, 20, 25, 30, 40, 50, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600};
+        // A stored length outside the fixed ones, such as 45, gets a row of its own between its
+        // neighbours, so it is marked and scrollToPreference finds it. Only a stored value of
+        // zero or less still has no row.
+        rememberOffListLength(value);
+        int[] values = lengthsToOffer();
 
         // Each key is String.valueOf(d), so 120 gets the key "120", which onPreferenceClick
         // turns back into 120 with Integer.parseInt.
@@ -107,6 +143,31 @@
         }
 
         this.scrollToPreference(String.valueOf(value));
+    }
+
+    /**
+     * Keeps the stored length if it is a real length that LENGTHS lacks. A listed length leaves
+     * the remembered one alone, which is what keeps the extra row after another pick.
+     */
+    private void rememberOffListLength(int stored) {
+        if (stored > NO_LENGTH && Arrays.binarySearch(LENGTHS, stored) < 0) {
+            this.offListLength = stored;
+        }
+    }
+
+    /**
+     * Returns the lengths to show, shortest first: the fixed ones, plus the remembered length if
+     * there is one. The result may be LENGTHS itself and must not be modified.
+     */
+    private int[] lengthsToOffer() {
+        if (this.offListLength == NO_LENGTH) {
+            return LENGTHS;
+        }
+
+        int[] lengths = Arrays.copyOf(LENGTHS, LENGTHS.length + 1);
+        lengths[LENGTHS.length] = this.offListLength;
+        Arrays.sort(lengths);
+        return lengths;
     }
 
 
@@ -147,6 +208,8 @@
             Prefs.put(targetId, new BufferOption(17));
         }
 
+        // If the length just replaced is not a fixed one, offListLength still holds it, so the
+        // rebuilt list keeps its row and the user can go back to it.
         this.refreshPreferences();
     }
 
@@ -154,4 +217,11 @@
     public final void refreshPreferences() {
         onCreatePreferences(null);
     }
+
+    /** Saves the remembered length, so its row is still there after the fragment is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFF_LIST_LENGTH, this.offListLength);
+    }
 }
